The chat media tests leave several promised behaviours unchecked. Nothing shows that a document the other member sends stays undownloaded until its row is tapped. The dead-link test says a failed download can be tapped again but never taps again. The back-to-back upload test never checks that each message carries one document of the right type and size. Nothing covers two incoming documents downloading independently, each to its own file. These gaps matter because a regression that downloads everything at once, shares a file path, or bundles documents would pass unnoticed.

The test class drives a live chat with a Peer standing in for the other member. Incoming documents are covered only through a single row, found with `row(chat, ViewHolderDocumentLeft.class)`. That helper probably returns the first matching holder in the list. In the first test the peer sends `invoice.pdf`, the test clicks the row's `linearlayout` and then waits until `state(...)` reads `MediaContract.DOWNLOADED`. The wait would pass just as well if the app had started downloading the moment the message arrived. The file header and the class doc both say a file the other member sends is downloaded on a tap, but the "on a tap" part is never pinned down.

The cheapest fix is one assertion right before the click: the incoming row's media must read `NOT_DOWNLOADED`. The dead-link test already treats `NOT_DOWNLOADED` as the state that offers a download, since its comment says the failure "returns it to NOT_DOWNLOADED, which lets the member tap again". So that is the state a fresh incoming document should sit in.

That dead-link test has a related gap. Its name promises that the row offers the download again after the tap, and its comment says the member can tap again. Yet the test stops once the state drops back to `NOT_DOWNLOADED`. If a failed download left the row in a state where a second click did nothing, the test would still pass.

I want a real second tap there. Before it I re-find the row with the same `pump(() -> (row[0] = row(...)) != null)` pattern, because the list may rebind the holder when the state changes. Then I click, assert `DOWNLOADING` straight away just as the first tap does, and wait for `NOT_DOWNLOADED` again. With the URL `.../gone<nanoTime>.pdf`, today's test ends after one DOWNLOADING-then-NOT_DOWNLOADED cycle. The sharpened test requires two such cycles from two taps.

The back-to-back upload test proves there are two stanzas with different ids, and that the downloaded contents match the two picked files as a set. It reads each body through `mediaOf`, which by its own comment looks only at element 0 of the `media` array. A message carrying both documents would therefore slip through the content check, as long as the first entries happened to differ. The test also never checks `type` or `fileSize` for these documents, even though the first test checks both for a single pick.

Inside the loop over the two messages I add three checks. The `media` array must have size 1. The `type` must be "4". And `fileSize` must equal the length of the bytes the url downloads to, using the same message text, "the file's own size", as the first test. I keep the set comparison exactly as it is, so arrival order still does not matter.

I compare `fileSize` with the downloaded length rather than with a fixed file's length because I don't know which message is which. For `offer` and `terms` the byte counts are probably equal anyway ("%PDF-1.4 offer " and "%PDF-1.4 terms " are the same length, and nanoTime values usually have the same number of digits). Comparing with the length of what came back is correct in either case. It also still fails if the size is wrong or sent in another form.

The biggest gap is that no test has more than one incoming document. Media rows are keyed by an id and downloaded to a path stored in `localUrl`. A bug that gave two incoming documents the same media id, or wrote both to the same local file, or downloaded every pending document when one row is tapped, would not show up with a single row.

So I add a test in which the peer uploads two distinct PDFs through `Peer.upload` and sends two media messages with different stanza ids. It waits until two `ViewHolderDocumentLeft` rows with media are on screen. It then checks that their media ids differ and that both start as `NOT_DOWNLOADED`. Next it taps only the first row and waits for `DOWNLOADED` on that id. At that point the second id must still read `NOT_DOWNLOADED`.

After that it finds the second row again by its media id, taps it, and waits for that id to reach `DOWNLOADED`. Finally it requires the two `localUrl` values to differ, and the contents read from them to equal the two uploaded byte arrays as a set. I keep the two media ids in plain strings so the later steps don't depend on a holder that the list may have recycled in between.

`row` returns a single holder, so this needs a way to collect every holder of one kind. I considered scrolling or clicking by position, but that would depend on list internals I don't know. Instead I add a small static helper next to the provider queries. It walks the chat window's decor view breadth first. At each `RecyclerView` it asks for the child view holder of every attached child and keeps those that are instances of the requested class. Other view groups just contribute their children to the walk.

The holders expose `itemView`, so they are probably `RecyclerView.ViewHolder` subclasses. Even so, I leave the helper's type parameter unbounded and filter with `kind.isInstance`, which compiles whatever they extend. The helper needs imports for `View`, `ViewGroup` and `RecyclerView`. For its lists I use fully qualified `java.util` types, as the file already does for `Set` and `HashSet`. I name it `allRows` so it cannot be mistaken for the base class's `row`. The helper only sees attached children, but the screen is configured as w360dp-h640dp, so two document rows should both be attached without scrolling.

Second, the new test's sender name is a neutral label rather than a person's name. The app probably only displays it, and nothing here asserts on it. The ids "1700000000006" and "1700000000007" follow the pattern of the earlier sends and don't clash with them. Every `pump` condition is written as a lambda returning a boolean, like the existing calls, including a block lambda for the search by media id.

Last, the file header comment now describes more than it did. It mentions the not-before-the-tap rule, separate files for two incoming documents, the repeat tap after a dead link, one document per message, and the new helper. The comment on `mediaOf` stays true, since it still reads element 0 and the new size check sits in the test. No existing check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Tests chat media through a live chat, with a Peer standing in as the other member. Files picked
  * in the chat are uploaded and reach the peer as messages whose JSON body holds a "media" entry
  * with a url, which the tests download and compare byte for byte. A file the peer sends is
- * downloaded when its row is tapped; a dead link falls back to not downloaded, a failed upload can
- * be retried with a tap, and two documents sent close together arrive as two messages. pick
- * answers the system picker, mediaOf reads a message body, and state, mediaInt and localUrl query
- * the media content provider by media id.
+ * downloaded when its row is tapped and not before, each to its own file even when the peer sends
+ * two; a dead link falls back to not downloaded and can be tapped again, a failed upload can be
+ * retried with a tap, and two documents sent close together arrive as two messages of one
+ * document each. pick answers the system picker, mediaOf reads a message body, state, mediaInt and
+ * localUrl query the media content provider by media id, and allRows collects the rows of one kind
+ * shown in the chat's list.
  */
 package com.welletra.chat;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.google.gson.JsonObject;
@@ -82,6 +88,8 @@
             // A one-element array lets the lambda store the row it found, since a lambda cannot
             // assign a local variable.
             pump(() -> (row[0] = row(chat, ViewHolderDocumentLeft.class)) != null);
+            // Nothing is fetched until the member taps the row.
+            assertEquals("not downloaded before the tap", MediaContract.NOT_DOWNLOADED, state(row[0].media.getId()));
             row[0].itemView.findViewById(com.welletra.happychat.R.id.linearlayout).performClick();
             pump(() -> state(row[0].media.getId()) == MediaContract.DOWNLOADED);
             // Once the state is DOWNLOADED, the file at localUrl must hold exactly the bytes the
@@ -104,6 +112,12 @@
             row[0].itemView.findViewById(com.welletra.happychat.R.id.linearlayout).performClick();
             // Right after the tap the state is DOWNLOADING; the failure then returns it to
             // NOT_DOWNLOADED, which lets the member tap again.
+            assertEquals(MediaContract.DOWNLOADING, state(row[0].media.getId()));
+            pump(() -> state(row[0].media.getId()) == MediaContract.NOT_DOWNLOADED);
+            // The offer to download again is real: a second tap starts another attempt, which
+            // fails the same way and leaves the row ready for a further tap.
+            pump(() -> (row[0] = row(chat, ViewHolderDocumentLeft.class)) != null);
+            row[0].itemView.findViewById(com.welletra.happychat.R.id.linearlayout).performClick();
             assertEquals(MediaContract.DOWNLOADING, state(row[0].media.getId()));
             pump(() -> state(row[0].media.getId()) == MediaContract.NOT_DOWNLOADED);
         }
@@ -154,8 +168,60 @@
             Message one = peer.next(), two = peer.next();
             assertNotEquals("one message per document", one.getStanzaId(), two.getStanzaId());
             java.util.Set<String> got = new java.util.HashSet<>();
-            for (Message m : new Message[]{one, two}) got.add(new String(Peer.download(mediaOf(m).get("url").getAsString())));
+            for (Message m : new Message[]{one, two}) {
+                // Each message carries its own document and nothing else.
+                assertEquals("one media entry per message", 1, JsonParser.parseString(m.getBody()).getAsJsonObject().getAsJsonArray("media").size());
+                JsonObject doc = mediaOf(m);
+                assertEquals("4", doc.get("type").getAsString());
+                byte[] bytes = Peer.download(doc.get("url").getAsString());
+                assertEquals("the file's own size", String.valueOf(bytes.length), doc.get("fileSize").getAsString());
+                got.add(new String(bytes));
+            }
             assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(new String(offer), new String(terms))), got);
+        }
+    }
+
+    @Test
+    public void twoDocumentsFromThePeerEachDownloadOnTheirOwnTapToTheirOwnFile() throws Exception {
+        JsonObject rana = member("Rana"), karim = member("Karim");
+        byte[] order = ("%PDF-1.4 order " + System.nanoTime()).getBytes(), receipt = ("%PDF-1.4 receipt " + System.nanoTime()).getBytes();
+        try (Peer peer = new Peer(karim)) {
+            ChatActivity chat = openChat(rana, karim);
+            String orderUrl = Peer.upload("File", "order.pdf", order).getAsJsonObject("Data").get("URL").getAsString();
+            String receiptUrl = Peer.upload("File", "receipt.pdf", receipt).getAsJsonObject("Data").get("URL").getAsString();
+            peer.send(jid(rana), "1700000000006", Peer.media(4, orderUrl, "", "order.pdf", "Peer"));
+            peer.send(jid(rana), "1700000000007", Peer.media(4, receiptUrl, "", "receipt.pdf", "Peer"));
+            java.util.List<ViewHolderDocumentLeft> rows = new java.util.ArrayList<>();
+            pump(() -> {
+                rows.clear();
+                rows.addAll(allRows(chat, ViewHolderDocumentLeft.class));
+                return rows.size() == 2 && rows.get(0).media != null && rows.get(1).media != null;
+            });
+            // The ids are kept as strings, since the list may rebind its rows between the steps.
+            String first = rows.get(0).media.getId(), second = rows.get(1).media.getId();
+            assertNotEquals("one media entry per document", first, second);
+            assertEquals("not downloaded before the tap", MediaContract.NOT_DOWNLOADED, state(first));
+            assertEquals("not downloaded before the tap", MediaContract.NOT_DOWNLOADED, state(second));
+
+            rows.get(0).itemView.findViewById(com.welletra.happychat.R.id.linearlayout).performClick();
+            pump(() -> state(first) == MediaContract.DOWNLOADED);
+            // Tapping one row leaves the other document where it was.
+            assertEquals("the other row waits for its own tap", MediaContract.NOT_DOWNLOADED, state(second));
+
+            ViewHolderDocumentLeft[] other = new ViewHolderDocumentLeft[1];
+            pump(() -> {
+                for (ViewHolderDocumentLeft r : allRows(chat, ViewHolderDocumentLeft.class)) {
+                    if (r.media != null && second.equals(r.media.getId())) other[0] = r;
+                }
+                return other[0] != null;
+            });
+            other[0].itemView.findViewById(com.welletra.happychat.R.id.linearlayout).performClick();
+            pump(() -> state(second) == MediaContract.DOWNLOADED);
+
+            assertNotEquals("each document has its own file", localUrl(first), localUrl(second));
+            java.util.Set<String> got = new java.util.HashSet<>();
+            for (String id : new String[]{first, second}) got.add(new String(Files.readAllBytes(new File(localUrl(id)).toPath())));
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(new String(order), new String(receipt))), got);
         }
     }
 
@@ -193,4 +259,25 @@
             return c.moveToFirst() ? c.getString(c.getColumnIndex("localUrl")) : null;
         }
     }
+
+    /** Every row of the given kind attached to a list in the chat's window, in the list's child order. */
+    static <T> java.util.List<T> allRows(ChatActivity chat, Class<T> kind) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
+        views.add(chat.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View v = views.poll();
+            if (v instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) v;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    Object holder = list.getChildViewHolder(list.getChildAt(i));
+                    if (kind.isInstance(holder)) found.add(kind.cast(holder));
+                }
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
